When a reminder is sent for an approval, the local reminder status is only updated after the animation has finished. If the user leaves the screen while the animation is playing, or the animation fails, the reminder has gone out but is never recorded locally, so the same person can easily be reminded twice. The recorded time is also too late, because it includes the length of the animation. Once the server call has returned, the reminder should always be recorded locally, with the time it was sent. A failed send must still leave the local status untouched.

`performAction` does three things in sequence: it sends the reminder inside `withContext(Dispatchers.IO)`, it runs `onPlayAnimation` on the main thread, and it calls `ApprovalUtil.updateReminder`. The last two share one `withContext(Dispatchers.Main)` block, with the animation first. The local update therefore depends on the animation completing normally, although what it records, that a reminder went out, is already settled when the server call returns.

The animation callback is a suspend function, so it is a natural cancellation point. The approval details toolbar passes `::playAnimationForSendReminder` here, and it only offers this action when `recentlyReminded()` is false. The calling coroutine is probably tied to the screen, so closing the screen during the animation cancels it. `invoke()` then throws, the update is skipped, and the toolbar will probably offer the reminder again. An ordinary exception from the animation has the same effect.

There is a second, narrower gap before the animation starts. If the coroutine is cancelled while the server call is running, `withContext` lets the block finish but throws `CancellationException` to the caller instead of returning normally. A call that does not react to cancellation has then reached the server, and nothing after that block runs. Wrapping only the animation in `try`/`finally` would miss this case, so the `try` has to cover the send as well.

Some example values show the difference. Suppose the server call returns at clock time 1,000,000 ms and the animation takes 1,500 ms. The present code reads `System.currentTimeMillis()` after the animation and records about 1,001,500; the new code records 1,000,000. If the coroutine is cancelled 400 ms into the animation, the present code records nothing, while the new code still records 1,000,000 and then lets the cancellation propagate.

The simplest alternative is to call `updateReminder` before the animation. I don't want that, because the update probably makes the toolbar refresh itself, and since the action is null once a reminder is recent, the refresh could remove the button that is being animated. Keeping the animation first preserves the order on the successful path. A `finally` block gives me that order and also covers the paths that fail.

The `finally` block must know whether the send succeeded. I use a local `sentAt`, which is null until the server call has returned, and the update runs only when it is set. Returning the time from `sendReminder` would look tidier, but that result is lost in exactly the case where cancellation arrives during the call. So `sendReminder` takes an `onSent` callback and invokes it inside the IO block, right after the service call. `withContext` waits for its block to end before it resumes the caller, so the value is safely readable in `finally`.

The update itself needs protection too. In a cancelled coroutine a plain `withContext(Dispatchers.Main)` throws before its body runs, so the `finally` block would achieve nothing in the case that matters most. `recordReminder` therefore uses `NonCancellable + Dispatchers.Main`, which keeps the update on the main thread, where it runs today. I limit `NonCancellable` to this short step, so the animation still stops promptly when the screen goes away. It still has to be checked that `updateReminder` tolerates running after the screen is closed; since it receives only an id, a time, a name and a flag, it probably does.

When the send throws, `onSent` is never reached, `sentAt` stays null, the animation does not play and the local status is unchanged, as today. If the service functions suspend and are themselves cancelled midway, the outcome on the server is unknown, and I leave that case unrecorded rather than claim a send that may not have happened. No exception is swallowed: an animation failure or a cancellation still reaches the caller once the update is done. The null display name for a missing current user also stays as it is.

Tests should pin down the successful path first: the animation runs before `updateReminder`, and the recorded time is taken before the animation starts. Further cases should cover an animation that throws, a coroutine cancelled during the animation, and one cancelled while a blocking server call is in progress. Each of these should record the reminder exactly once and still surface the exception. A last case should make the service call throw and check that neither the animation nor the update happens. The comments on `performAction` also need to state the new guarantee, because a caller can now observe a local update after cancelling.

@@ -8,6 +8,7 @@
 import com.selsavan.taka.model.contracts.ApprovalDetails
 import com.selsavan.taka.util.ApprovalUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +27,9 @@
    * Otherwise, sends a reminder about the approval.
    * Then plays any associated animation and updates the reminder status locally.
    *
+   * Once the server call has returned, the local update runs even if the animation fails or the
+   * calling coroutine is cancelled. The failure or cancellation still reaches the caller.
+   *
    * @param approval The approval details
    * @param acknowledged Whether the approval is acknowledged
    * @param resultLauncher Activity result launcher
@@ -35,8 +39,31 @@
     acknowledged: Boolean,
     resultLauncher: ActivityResultLauncher<Intent>
   ) {
-    // The server call runs off the main thread. The local update below runs only if this block
-    // returns without throwing, so a failed send leaves the local reminder status as it was.
+    // Stays null until the server call has returned, so a failed send leaves the local reminder
+    // status as it was.
+    var sentAt: Long? = null
+
+    try {
+      sendReminder(approval) { sentAt = it }
+
+      // The animation waits until the server call has returned, so it never plays for a reminder
+      // that was not sent.
+      withContext(Dispatchers.Main) {
+        onPlayAnimation?.invoke()
+      }
+    } finally {
+      sentAt?.let { recordReminder(approval, it) }
+    }
+  }
+
+  /**
+   * Sends the reminder to the server, off the main thread.
+   *
+   * @param approval The approval details
+   * @param onSent Called with the send time as soon as the server call has returned. A return value
+   * would not do, because [withContext] discards its result if the caller is cancelled meanwhile.
+   */
+  private suspend fun sendReminder(approval: ApprovalDetails, onSent: (Long) -> Unit) {
     withContext(Dispatchers.IO) {
       val approvalService = DomoApplication.getApplicationComponent().approvalService
 
@@ -48,18 +75,23 @@
       else {
         approvalService.sendReminderAboutApproval(approval.id(), approval.version())
       }
+
+      onSent(System.currentTimeMillis())
     }
+  }
 
-    // The animation and local update wait until the server call has returned, so the animation
-    // never plays for a reminder that was not sent.
-    withContext(Dispatchers.Main) {
-      onPlayAnimation?.invoke()
-
-      // Update the local reminder
-      val currentTimestamp = System.currentTimeMillis()
+  /**
+   * Updates the local reminder on the main thread. The reminder is already out by now, so this runs
+   * even if the calling coroutine is cancelled.
+   *
+   * @param approval The approval details
+   * @param sentAt Time at which the server call returned, in milliseconds
+   */
+  private suspend fun recordReminder(approval: ApprovalDetails, sentAt: Long) {
+    withContext(NonCancellable + Dispatchers.Main) {
       // With no current user, the reminder is still recorded, with a null display name.
       val currentUser = DomoApplication.getCurrentUser()
-      ApprovalUtil.updateReminder(approval.id(), currentTimestamp, currentUser?.displayName, true)
+      ApprovalUtil.updateReminder(approval.id(), sentAt, currentUser?.displayName, true)
     }
   }
 
